Every caller of the message dialog has to dismiss it by hand inside the confirm callback. That is repeated boilerplate, and a dialog built with a confirm text but no listener shows a button that does nothing when tapped. I would like an opt-in builder option that makes a confirm click close the dialog by itself, after any listener has run. It should also work when no listener is given. Dialogs that do not ask for it must behave exactly as they do now, and existing callbacks that already dismiss must not break.

Right now the confirm view only gets a click handler when the builder holds a listener at build time. That handler calls `listener.onConfirm(dialog)` and nothing else. The class comment says so plainly: the listener receives the dialog "and is left to dismiss it". The dialog never closes itself on confirm. As far as I know, every callback in the program starts with `dialog.dismiss()`, as the comment permission prompt does before it requests a permission.

That leaves two gaps. The first is repetition: each call site carries the same dismiss line, and forgetting it leaves a dialog on screen after the confirm click. The second is a case the current code cannot express at all. If a caller sets `confirmText` but no listener, the confirm view is visible and labelled, yet no click handler is ever attached. Take a builder with confirm text "OK" and nothing else. Tapping OK does nothing today. The dialog only goes away through the back key, or through an outside touch when `cancelable` was set.

I want a builder flag, `setDismissOnConfirm(boolean)`, that defaults to false. I considered making the dialog always dismiss on confirm, but that would change behaviour for every caller. Some callbacks may want to keep the dialog open, for example to validate something first. I also considered adding a second method to `OnMessageListener` or changing its contract. That would break every anonymous implementation in the program, and default interface methods are not something I want to rely on here. An opt-in flag on the builder fits the existing pattern of `setCancelable` and `setConfirmText`.

The click block changes in two ways. The handler is attached when `listener != null || dismissOnConfirm`, so a listener-less dialog with the flag set still gets a working button. Inside the handler, the listener is called only if it is non-null. Before, the outer condition checked that, but only at build time. Now the handler can exist without a listener, so the check has to move inside. Keeping the check at click time also preserves what the existing comment describes: the listener is read from the builder when the click happens, so a later `setListener` on the same builder still takes effect.

The dismiss flag itself I capture into a final local at build time rather than reading it from the builder on each click. This keeps the option aligned with `cancelable`, which is also fixed when `build()` runs. It also means reusing one builder for a second dialog with a different setting does not silently change the first dialog. The setter's javadoc states that the value is taken at build time.

Ordering matters when both a listener and the flag are present. I call the listener first and dismiss afterwards, so the callback still sees a showing dialog. After the callback I dismiss only when `dialog.isShowing()` is true. Existing callbacks that already call `dialog.dismiss()` therefore do not trigger a second dismissal if a caller later turns the flag on without removing that line. Dismissing an already-dismissed dialog is probably harmless on Android anyway, but the check makes the intent explicit and costs nothing.

To compare the two versions: suppose a builder has a listener whose `onConfirm` calls `dialog.dismiss()` and then opens a permission request, and the flag is not set. Today, tapping confirm runs that callback once and the dialog closes. With the new lines, the handler is attached for the same reason (the listener is non-null), the listener runs once, `dismiss` is false, and nothing more happens. The result is identical. Now take a builder with confirm text "OK", no listener, and `setDismissOnConfirm(true)`. Today no handler exists and the tap is ignored. With the new lines, the handler is attached, skips the absent listener, sees `isShowing()` true, and dismisses the dialog.

Some edge cases stay as they are. Without `confirmText` the confirm view is still hidden, so neither the listener nor the new dismissal can be reached. I extend that comment so it mentions dismissal as well. Touch-outside handling is untouched: `setCanceledOnTouchOutside(cancelable)` still follows the builder flag, and the back key keeps Dialog's default. The existing code dereferences `confirmView` without a null check when attaching the handler. I leave that as it is, since it belongs to a different concern. The widened condition does mean a layout without `tv_ok` would now also fail with only the flag set. The layout in use probably has that view, since current callers rely on it.

Several comments become false or incomplete and need mending. The class header must no longer say the listener is always left to dismiss the dialog. The `OnMessageListener` javadoc should say that it runs before any automatic dismissal. The comment above the click block must mention that a handler is attached when either a listener or the flag is present at build time.

A test should pin down four things. With the flag off, a confirm click calls the listener and leaves the dialog showing unless the listener dismisses it. With the flag on and no listener, a click dismisses the dialog. With the flag on and a listener that dismisses, the listener runs exactly once and no error occurs. Changing the flag on the builder after `build()` does not affect a dialog already built. A further check could confirm that a dialog without confirm text keeps the confirm view gone regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds an informational dialog from the dialog_message layout, with an optional title, message
  * and a single confirm view. Each text view is shown only when its text is non-empty and is hidden
- * otherwise. The confirm view forwards clicks to OnMessageListener, which receives the dialog and
- * is left to dismiss it. The builder's cancelable flag decides whether a touch outside closes the
- * dialog.
+ * otherwise. The confirm view forwards clicks to OnMessageListener, which receives the dialog. By
+ * default the listener is left to dismiss it; the builder can instead be asked to dismiss the
+ * dialog itself after each confirm click, which also makes the confirm view usable without any
+ * listener. The builder's cancelable flag decides whether a touch outside closes the dialog.
  */
 package com.sylanex.app.mall.components.dialog;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Single callback for the confirm view, called on every click.
+     * Single callback for the confirm view, called on every click. When the builder was asked to
+     * dismiss on confirm, the callback runs first and the dialog is dismissed afterwards if it is
+     * still showing, so calling dismiss here as well is safe.
      */
     public interface OnMessageListener{
         void onConfirm(MessageDialog dialog);
@@ -40,6 +43,7 @@
         private String message;
         private OnMessageListener listener;
         private String confirmText;
+        private boolean dismissOnConfirm;
         private boolean cancelable;
 
         public Builder(){
@@ -98,7 +102,7 @@
             }
 
             // Without confirmText the confirm view is hidden, so a tap cannot reach the listener
-            // attached below. setConfirmText is needed for a usable button.
+            // attached below nor dismiss the dialog. setConfirmText is needed for a usable button.
             TextView confirmView = (TextView) view.findViewById(R.id.tv_ok);
             if(confirmView != null) {
                 if (TextUtils.isEmpty(this.confirmText)) {
@@ -110,13 +114,20 @@
             }
 
             // The listener is read from the builder when the click happens, so a later setListener
-            // on the same builder takes effect. This holds only if a listener was set at build
-            // time.
-            if(listener != null){
+            // on the same builder takes effect. This holds only if a listener or dismissOnConfirm
+            // was set at build time; otherwise no click handler is attached. dismissOnConfirm
+            // itself is fixed at build time.
+            if(listener != null || dismissOnConfirm){
+                final boolean dismiss = dismissOnConfirm;
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onConfirm(dialog);
+                        if(listener != null) {
+                            listener.onConfirm(dialog);
+                        }
+                        if(dismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -145,5 +156,15 @@
             this.confirmText = confirmText;
             return this;
         }
+
+        /**
+         * When true, a click on the confirm view dismisses the dialog after the listener has run,
+         * or on its own when no listener is set. Defaults to false, which leaves dismissal to the
+         * listener. The value is taken when build is called.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
     }
 }
